When approving or rejecting a head staff member, or loading the role list, a reply that the server refuses without maintenance is ignored, so the user gets no feedback. The server's reason should be shown, with the generic unknown-error text used when the server gives none.

In approveOrRejectHeadStaff the success callback handles only two cases. When isSuccess is true it reports approveSuccess or rejectSuccess, and when isMaintain is true it forwards the message to onMaintain. Any other reply falls through the if/else-if and nothing reaches the view. The loading indicator is hidden and the screen stays as it was, so the user cannot tell whether the approval was refused or never happened. getListRole has the same gap: a refused reply passes nothing to getRoleApp and shows nothing.

getNotiApprove already handles this third case by calling showMessage(response.getMessage()), and I want the same behaviour in the two silent calls. A server may refuse without sending a message, though, and showing a blank toast would be no better than the current silence. So I will add a small private helper that takes any Response<?>. It shows the server message when there is one and falls back to R.string.message_unknow_error, the string both calls already use for thrown errors. Then each else branch is one line. I am not changing getDetailAccount, whose single loadError path is intentional, and I am not changing markNotiRead, which is a background call with empty hooks.

The helper probably relies on getMessage returning a String, since that value is already passed straight to onMaintain and showMessage. It treats both null and an empty string as "no message". The action code, the success branches, the maintenance branches and the thrown-error handling stay exactly as they are. A test should cover a reply that is neither successful nor in maintenance, once with a non-empty message and once with a null one.

For example, take an approve reply with isSuccess false, isMaintain false and a non-empty message. Today it produces no view call at all. With the change, showMessage receives that text. If the same reply carries a null message, today nothing happens, and with the change showMessage receives message_unknow_error.

@@ -92,9 +92,13 @@
                             } else {
                                 getMvpView().rejectSuccess();
                             }
-                         } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        }                     }
+                        } else if (response.isMaintain()) {
+                            getMvpView().onMaintain(response.getMessage());
+                        } else {
+                            // A refused approval or rejection shows the server's reason.
+                            showServerMessage(response);
+                        }
+                    }
 
                     @Override
                     public void onNetworkRequestError(Throwable e) {
@@ -103,6 +107,16 @@
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
+    }
+
+    private void showServerMessage(Response<?> response) {
+        // Falls back to the generic unknown-error string when the server sends no message.
+        String message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
     }
 
     @Override
@@ -184,6 +198,8 @@
                             getMvpView().getRoleApp(response.getData());
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
+                        } else {
+                            showServerMessage(response);
                         }
                     }
 
